CameraCapabilities holds the zoom ceiling, exposure time range and ISO range of each lens, but it only hands those limits out. Any screen that takes a manual value has to fit it to the lens itself, including when a limit was never filled in. Please let callers pass a camera id and a requested zoom, exposure time or ISO and get back a value that lens accepts. Zoom should never go below 1, even when no ceiling is known. Exposure time and ISO should come back unchanged when the lens has no range. Existing getters must behave as they do now.

The class answers the question "what are the limits of this lens" but not the one a manual control really asks, which is "what may I send for this lens". The zoom getter ends by returning secondaryMaxZoom, the exposure getter by returning secondaryExposureTimeRange, and the ISO getter by returning secondaryIsoRange. Each gives back the raw stored limit and stops there. Whoever holds a slider value or a remembered setting has to do the comparison on their own.

That comparison is easy to get slightly wrong because of how unset fields behave. The header comment says a field that was never assigned comes back as null, 0 or false. So a caller who writes a plain minimum against the zoom ceiling gets 0 for a lens nobody filled in, which is not a usable zoom ratio. A caller who calls a method on the ISO range of such a lens gets a NullPointerException. Switching lenses makes this more likely to matter, since a value that suited one lens may lie outside the limits of the other.

I want three small methods, clampZoom, clampExposureTime and clampIso, each next to the getter whose limit it applies. Each calls that getter rather than reading the fields, so the rule from the header, that only the exact id "0" means the primary lens and everything else including null means the secondary one, is not written out a second time. An alternative is to have the getters return a substitute range when nothing is set, but that changes what callers get today and hides the difference between an unknown limit and a real one. A single generic method taking a range is also possible, but then the caller still fetches and checks the range, which is the very chore I want to remove.

For zoom there is only a ceiling, so the floor has to come from me. I take 1, meaning no zoom, as the lower bound. Taking the minimum with the ceiling first and the maximum with 1 last means the floor wins whenever the two disagree, so an unset ceiling of 0 needs no branch of its own. With a secondaryMaxZoom of 8 and a request of 12, the getter today offers 8 and leaves the arithmetic to the caller, while clampZoom gives 8 directly. A request of 0.5 gives 1. With the ceiling never set, the getter gives 0 and clampZoom gives 1 whatever ordinary number is asked for.

For exposure time and ISO the stored limit is an android.util.Range, which already has a clamp method with inclusive ends, so I use that instead of comparing by hand. With a secondary ISO range of 100 to 3200, a request of 6400 for id "1" comes back as 3200, a request of 50 as 100, and 400 stays 400. Today the same caller receives only the range object and has to work these out.

The null range is the one real decision here. Returning some invented default would claim knowledge this class does not have, and throwing would turn a missing capability into a crash in the middle of a user gesture. Handing the request back unchanged is honest: no limit is known, so none is applied. The comments on the methods have to say so, because a caller who needs to know whether manual exposure is available at all should still look at the range.

The methods take and return primitives, long for exposure time and int for ISO, so callers never handle a boxed null. Boxing happens only around the call to clamp. A NaN zoom passes through Math.min and Math.max as NaN; I leave that alone, as it is a fault in the caller's own arithmetic. The header comment deserves a sentence too, since it describes the class purely in terms of getters.

A test should pin down values below, inside, above and exactly on each bound, for id "0" and for another id with different limits, so that a mix-up of lenses shows. It should also cover a null id reading the secondary limits, zoom with the ceiling left at 0, and both range methods with the range left null. The getters themselves keep their results, so nothing that calls them has to change.

@@ -4,6 +4,9 @@
  * when the id is exactly "0". Every other id, including null, reads the secondary field. Getters
  * hand back the stored references, so arrays and lists are shared with every caller. A field that
  * was never assigned comes back as null, 0 or false.
+ *
+ * The clamp methods choose the lens in the same way and fit a requested zoom, exposure time or ISO
+ * to its limits, so callers need not handle limits that were never assigned.
  */
 package com.prisario.camerapro.params;
 
@@ -116,6 +119,14 @@
         }
     }
 
+    /**
+     * Fits a requested zoom ratio to the chosen lens, from 1 (no zoom) up to its ceiling. The
+     * floor is applied last, so a lens whose ceiling was never set, and reads 0, gives 1.
+     */
+    public float clampZoom(String cameraId, float zoom) {
+        return Math.max(1f, Math.min(zoom, getMaxZoom(cameraId)));
+    }
+
     public float getFocalLength(String cameraId) {
         if ("0".equals(cameraId)){
             return primaryFocalLength;
@@ -132,6 +143,18 @@
         }
     }
 
+    /**
+     * Fits a requested exposure time to the range of the chosen lens, both ends included. The
+     * request comes back unchanged when the lens has no range.
+     */
+    public long clampExposureTime(String cameraId, long exposureTime) {
+        Range<Long> range = getExposureTimeRange(cameraId);
+        if (range == null){
+            return exposureTime;
+        }
+        return range.clamp(exposureTime);
+    }
+
     public boolean isAeLockSupported(String cameraId) {
         if ("0".equals(cameraId)){
             return primaryAeLockSupported;
@@ -146,6 +169,18 @@
         }else {
             return secondaryIsoRange;
         }
+    }
+
+    /**
+     * Fits a requested ISO to the range of the chosen lens, both ends included. The request comes
+     * back unchanged when the lens has no range.
+     */
+    public int clampIso(String cameraId, int iso) {
+        Range<Integer> range = getIsoRange(cameraId);
+        if (range == null){
+            return iso;
+        }
+        return range.clamp(iso);
     }
 
     public int getMaxAeRegions(String cameraId) {
